When a balance check in the payment tests fails, the message says only something like "expected:<4899.50> but was:<4899.5>". It does not say which account or which step was being checked. It also gives no hint when the value is right but written with a different number of decimals. The QR test's scanner checks fail with a bare assertion error. The rejected cash out never checks that no money moved. Each failure should say what was being checked. A scale-only mismatch should still fail, with a message that says so. The rejected cash out should prove that both balances are untouched.

Every successful path in this class except the QR test ends the same way. It compares server balances with `assertEquals(new BigDecimal("…"), server.balance(account))`. That comparison carries no message. When one of the one or two balance checks in a test breaks, the report shows only two numbers. Whoever reads it has to work out from the line number whether the sender, the recipient, the agent or the merchant wallet was wrong. The merchant payment makes this worse. The comment there says the money lands on wallet 300001, not on the typed outlet 300102, so a failing line there is easy to misread.

There is a subtler trap in the same checks. `BigDecimal.equals` compares scale as well as value. If the server stand-in ever returns 4899.5 instead of 4899.50, the assertion fails with "expected:<4899.50> but was:<4899.5>". Those two look like the same amount at a glance, and the reader may suspect rounding or arithmetic when the only difference is the number of decimals. The tests pin amounts with two decimals on purpose: 5000.00, 1301.00, 20200.00. I do not want to loosen that to `compareTo`, because a check must not get weaker. The failure should instead say plainly that the value matches and the scale does not.

So I will write one private helper in the class. It takes the account, the expected amount as a string, and a short phrase naming the step, such as "sending 100.50" or "paying 50 at outlet 300102". It builds the message "Balance of <account> after <step>". If the server's value is a `BigDecimal` that equals the expected one by `compareTo` but has a different scale, it calls `fail` with that message. The failure text states the actual plain value and its number of decimals next to the expected ones. In every other case it falls through to `assertEquals` with the same message prefix. Each existing balance assertion becomes a call to this helper, with the same expected strings as today.

I hold the server's answer as `Object` and test it with `instanceof`, instead of declaring it `BigDecimal`. Today the value only ever reaches `assertEquals(Object, Object)`. It is almost certainly a `BigDecimal`, given that it is compared with one, but the helper should not start depending on the declared return type. If it ever were something else, the `assertEquals` at the end still reports the mismatch exactly as before, now with the account named.

Here is an example. Say the sender's balance after the send-money test comes back as 4899.5. Today the failure reads "expected:<4899.50> but was:<4899.5>". Under the new helper it reads "Balance of AMINA after sending 100.50 to YOUSSEF is 4899.5 with 1 decimals, expected 4899.50 with 2", with AMINA and YOUSSEF in that message standing for whatever those constants hold, probably the full numbers with +212. Take a second case, where the agent 200001 ends at 20000.00 because the credit never happened. That value differs, so the helper reaches `assertEquals`. The report becomes "Balance of 200001 after cashing out 200 at agent 200001 expected:<20200.00> but was:<20000.00>". That tells the reader at once that the agent side failed, not the customer side.

Why not simply add a message string to each existing `assertEquals`? That would cover the naming problem. But it would repeat the same "Balance of … after …" pattern at every site, and it would still leave the scale case unexplained. Both concerns are about server balances specifically, so one helper next to the tests is the natural home. It also keeps the test bodies as short as they are now.

The cash-out test already exercises one error path. It types an unknown agent account, 299999, and expects the snackbar built from `agent_with_account_number` and `does_not_exist`. It never checks that the rejection was harmless. A screen that showed the snackbar but had already sent a request would pass today. The later balance comment gives the starting points: 5000.00 − 200 = 4800.00 for the customer and 20000.00 + 200 = 20200.00 for the agent. So right after the snackbar I can assert that the customer is still at 5000.00 and agent 200001 is still at 20000.00. The step phrase names the rejected cash out to 299999. This sharpens the error path without touching the later successful attempt. Checking agent 200001 is meaningful because that is the account the test goes on to use. If the stand-in had any notion of 299999, the snackbar would not appear.

The QR test has its own silent failures. `assertFalse(scanner.isFinishing())` and `assertTrue(scanner.isFinishing())` fail with no message at all. One means the scanner wrongly accepted a blank frame. The other means it missed a real code. The two cases point at very different causes, so each assertion gets a message saying which. After the scanner finishes, the test currently passes `shadowOf(scanner).getResultIntent()` straight into `receiveResult` and then waits in `await` for the merchant form. If the scanner finished without a result intent, the visible symptom would be that wait giving up, far from the cause. I will read the result intent into a local, assert it is not null with a message saying the scanner returned nothing to hand back, and pass that local to `receiveResult`. The result code is passed through as it is today. I deliberately do not assert it equals `RESULT_OK`. Barcode scanner activities commonly report success with a status code that is not `RESULT_OK`, and the test does not pin that down today. Asserting it would be a guess that could break a passing test. The final check of the wallet field also gets a message naming the field as filled from the scanned code.

The imports grow by `assertNotNull` and `fail`. Both are already provided by the JUnit `Assert` class whose static imports the file uses. No other library is needed.

The comments around the balance checks stay true. The arithmetic comments in send money and cash out describe the same expected values the helper receives. The QR comment about replaying the scanner's result into the launcher still describes what happens, now through the local variable. I keep it where it is, just above `receiveResult`.

Edge cases: if `server.balance` returns null, the `instanceof` test is false and `assertEquals` reports the null against the expected value with the account named. That is the same outcome as today, only labelled. If the value and scale both match, the helper passes silently, as the current assertions do. A scale mismatch is never accepted. It only gets a clearer failure, so nothing is loosened.

What the tests pin down after this matches what they pinned before, plus a few new things: the balances and their exact scales, and the top-up debit of 20 from 5000.00 to 4980.00. The new pins are the untouched balances after a rejected cash out, and the presence of a result intent from the scanner. The step phrases I pass are taken from what each test does: sending 100.50, cashing out 200, paying 50 at outlet 300102, topping up 20. A failure then reads as a sentence about the scenario rather than a pair of numbers.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,8 +45,8 @@
         awaitSnackbar(app.getString(R.string.transfer_request_is_being_processed));
         // 5000.00 − 100.50 = 4899.50 for the sender, and the recipient rises by the same 100.50 to
         // 1301.00.
-        assertEquals(new BigDecimal("4899.50"), server.balance(AMINA));
-        assertEquals(new BigDecimal("1301.00"), server.balance(YOUSSEF));
+        assertBalance(AMINA, "4899.50", "sending 100.50 to " + YOUSSEF);
+        assertBalance(YOUSSEF, "1301.00", "receiving 100.50 from " + AMINA);
         checkStatusAndHistory("Send money to " + YOUSSEF);
     }
 
@@ -58,6 +60,9 @@
         // For an unknown agent account, the message is built from two strings placed around the
         // number.
         expectSnackbar(app.getString(R.string.agent_with_account_number) + "299999 " + app.getString(R.string.does_not_exist));
+        // The rejected attempt must not move any money: both sides keep their starting balances.
+        assertBalance(AMINA, "5000.00", "the rejected cash out to unknown agent 299999");
+        assertBalance("200001", "20000.00", "the rejected cash out to unknown agent 299999");
         type(R.id.cash_out_agent_wallet_txt, "200001");
         tap(R.id.cash_out_btn);
         Dialog dialog = dialog();
@@ -66,10 +71,10 @@
         assertEquals("200DH", text(dialog, R.id.confirm_cash_out_amount));
         pin(dialog, R.id.confirm_cash_out_confirm1_btn, R.id.confirm_cash_out_pin_txt, "2468", R.id.confirm_cash_out_confirm2_btn);
         awaitSnackbar(app.getString(R.string.cash_out_request_is_being_processed));
-        assertEquals(new BigDecimal("4800.00"), server.balance(AMINA));
+        assertBalance(AMINA, "4800.00", "cashing out 200 at agent 200001");
         // 200 moves from the customer to the agent: 5000.00 − 200 = 4800.00 and 20000.00 + 200 =
         // 20200.00.
-        assertEquals(new BigDecimal("20200.00"), server.balance("200001"));
+        assertBalance("200001", "20200.00", "cashing out 200 at agent 200001");
         checkStatusAndHistory("Cash out at Hassan Berrada");
     }
 
@@ -86,10 +91,10 @@
         assertEquals("50DH", text(dialog, R.id.confirm_payment_amount));
         pin(dialog, R.id.confirm_payment_confirm1_btn, R.id.confirm_payment_pin_txt, "2468", R.id.confirm_payment_confirm2_btn);
         awaitSnackbar(app.getString(R.string.merchant_payment_request_is_being_processed));
-        assertEquals(new BigDecimal("4950.00"), server.balance(AMINA));
+        assertBalance(AMINA, "4950.00", "paying 50 at outlet 300102");
         // The payment to outlet 300102 is credited to wallet 300001, not to the outlet number that
         // was typed.
-        assertEquals(new BigDecimal("50.00"), server.balance("300001"));
+        assertBalance("300001", "50.00", "paying 50 at outlet 300102");
         checkStatusAndHistory("Payment to Atlas Market");
     }
 
@@ -110,15 +115,18 @@
         // 240 × 360 bytes = 240 × 240 × 3 / 2, the size of a 240 by 240 NV21 frame. All zeros hold
         // no code, so the scanner keeps running.
         scanner.onPreviewFrame(new byte[240 * 360], camera);
-        assertFalse(scanner.isFinishing());
+        assertFalse("The scanner finished on an all-zero frame that holds no code", scanner.isFinishing());
         // A frame carrying the JSON payload as a QR code makes the scanner finish with a result.
         scanner.onPreviewFrame(frame("{\"walletId\":300101,\"outletName\":\"Atlas Market Agdal\"}", 240), camera);
-        assertTrue(scanner.isFinishing());
+        assertTrue("The scanner kept running on a frame carrying the merchant QR code", scanner.isFinishing());
+        Intent result = shadowOf(scanner).getResultIntent();
+        assertNotNull("The scanner finished without a result intent to hand back to the launcher", result);
         // Passes the scanner's result code and intent back as the launcher's activity result, and
         // the launcher then shows the merchant payment form with the wallet filled in.
-        shadowOf(launcher).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        shadowOf(launcher).receiveResult(scan, shadowOf(scanner).getResultCode(), result);
         await(() -> launcher.findViewById(R.id.merchant_payment_outlet_wallet_txt) != null);
-        assertEquals("300101", ((EditText) launcher.findViewById(R.id.merchant_payment_outlet_wallet_txt)).getText().toString());
+        assertEquals("Outlet wallet filled in from the scanned code", "300101",
+                ((EditText) launcher.findViewById(R.id.merchant_payment_outlet_wallet_txt)).getText().toString());
     }
 
     @Test
@@ -140,7 +148,26 @@
         assertEquals("20DH", text(dialog, R.id.confirm_top_up_amount));
         pin(dialog, R.id.confirm_top_up_confirm1_btn, R.id.confirm_top_up_pin_txt, "2468", R.id.confirm_top_up_confirm2_btn);
         awaitSnackbar(app.getString(R.string.topup_request_is_being_processed));
-        assertEquals(new BigDecimal("4980.00"), server.balance(AMINA));
+        assertBalance(AMINA, "4980.00", "topping up 20");
         checkStatusAndHistory("Top-up of " + AMINA);
     }
+
+    /**
+     * Compares a server balance with the expected amount, naming the account and the step in the
+     * failure. A balance equal in value but carrying another number of decimals still fails, with
+     * a message that points at the scale instead of showing two amounts that look alike.
+     */
+    private void assertBalance(String account, String expected, String after) {
+        BigDecimal wanted = new BigDecimal(expected);
+        Object actual = server.balance(account);
+        String what = "Balance of " + account + " after " + after;
+        if (actual instanceof BigDecimal) {
+            BigDecimal amount = (BigDecimal) actual;
+            if (wanted.compareTo(amount) == 0 && wanted.scale() != amount.scale()) {
+                fail(what + " is " + amount.toPlainString() + " with " + amount.scale() + " decimals, expected "
+                        + expected + " with " + wanted.scale());
+            }
+        }
+        assertEquals(what, wanted, actual);
+    }
 }
